Store lookup outcomes are reported only as analytics events, so nobody debugging on a device or reading a log can see them. Please also write them to the local log. A failed lookup should appear as a warning with the requested store number, the cloud flag, the store that flag was read from, and whatever error details were given, or a plain statement that none were. A successful lookup should appear at a low-priority level with the values sent. Swapping the shared event parameters from outside should also leave a low-priority trace. The analytics events themselves must not change.

Both tracking functions fill `analyticParamBuilder` and hand the result to `firebaseAnalyticsUtil.logEvent`, and that is the only trace a store lookup leaves here. Someone with a device in hand, or with a log attached to a bug, learns nothing about which store was asked for or why the lookup failed. The values are all present at that moment, so the gap is simply that nothing writes them locally.

The failure path has a subtlety that a local line should expose. The store number comes from the `storeNumber` argument, but the cloud flag comes from `store.get().isCloudStore()`, which is whatever store the provider holds. After a failed lookup that is quite possibly a different store from the requested one. The event gives no hint that the two values may describe different stores, so I want the warning to name the store behind the flag. I don't want to change which store is used, because that would alter the reported data.

To do this without an extra provider call, I keep the result of the single `store.get()` in `currentStore` and read both the flag and `locationNumber` from it. An unscoped provider could return a different object on a second call, and then the line would name a store the flag did not come from. In `trackSuccess` the provider is asked once per field today, and I keep those three calls in the same order. Each result goes into a local that feeds both the setter and the message, so the log shows exactly what is put into the builder.

Take `trackFailure(1203)` while the provider holds store 45, which is not a cloud store. At present the builder gets store number "1203" and a false flag, and nothing is written locally. With the new code the builder gets the same two values, and the log has "Store lookup failed: storeNum=1203, isCloudStore=false (read from store 45), no cause given". If the caller also passes `androidErrorCode = "TIMEOUT"`, the line ends in "androidErrorCode=TIMEOUT" instead. For a success on store 45 with ordering status OPEN, the new line reads "Store lookup succeeded: storeNum=45, isCloudStore=false, storeStatus=OPEN".

The explicit "no cause given" matters because `androidErrorCode` defaults to null and the status may be null too, so a failure with neither is a legal call. Leaving the end of the line blank would look like a formatting fault, whereas the words tell the reader that the caller had nothing to pass. `describeCause` joins only the parts that are present, so an error code and an API status can appear together. An empty but non-null error code still prints as "androidErrorCode=", which correctly differs from no code at all.

Levels need some thought. A failed lookup is worth seeing without any setup, so it goes out as a warning. Successes are routine, so they use `fine`, which default logging settings normally hide until someone lowers the threshold. I use `java.util.logging` because it ships with the platform and needs no new dependency. Passing a logger through the constructor would be the alternative, but `AddressFactory` builds this class with three positional arguments, and a private logger in a companion object leaves that call alone.

The `eventParams` setter deserves a trace as well, because writing to it replaces the builder that both tracking functions fill. If an event later has surprising fields, knowing that the builder was swapped from outside is a useful clue. I log only when the new value is a different instance, since assigning the same object back changes nothing. A direct write to `analyticParamBuilder` doesn't pass through this setter and so stays silent, which I accept, because covering it would mean reworking a public constructor property.

Both lookup messages are written before `logEvent` is called. If sending throws, the log already says which lookup was being reported. If the provider itself throws, no line is written and the exception reaches the caller as it does now. The messages carry lookup fields only, mostly the ones the event is built from, with the provider's store number as the one addition on failure. The class comment should mention the local log and its levels, since it describes what the class does with each event.

A test can attach a handler to the class's logger and check the failure text with no cause, with an error code only, and with both an error code and a status. It should use a provider store whose number differs from the argument, so that mixing up the two numbers would fail the test. It should also count provider calls, one on failure and three on success, and confirm that the builder receives the same values as before. For the setter, reassigning the current builder should log nothing and assigning another should log once at `fine`, with the logger's level lowered so the record is produced.

@@ -3,9 +3,13 @@
  * the provided Store and sending it as a success or failure event. After each log, the builder is
  * replaced by whatever logEvent returns, so the next event starts from that object. The alias
  * properties expose the same three dependencies under other names.
+ *
+ * Each lookup is also written to the local log before its event is sent: failures at warning
+ * level, successes at fine level.
  */
 package storedetails
 
+import java.util.logging.Logger
 import javax.inject.Provider
 import analytics.FirebaseAnalyticsUtil
 import analytics.OrderAnalyticsParams
@@ -32,7 +36,16 @@
     ) {
         with(analyticParamBuilder) {
             setStoreNum(storeNumber.toString())
-            setIsCloudStore(store.get().isCloudStore())
+            // The provider may hold another store than the one that was looked up, so the log
+            // names the store that the cloud flag is read from.
+            val currentStore = store.get()
+            val cloudStore = currentStore.isCloudStore()
+            setIsCloudStore(cloudStore)
+            logger.warning(
+                "Store lookup failed: storeNum=$storeNumber, isCloudStore=$cloudStore " +
+                    "(read from store ${currentStore.locationNumber}), " +
+                    describeCause(status, androidErrorCode),
+            )
             androidErrorCode?.run {
                 setAndroidErrorCode(androidErrorCode)
             }
@@ -57,9 +70,16 @@
      */
     fun trackSuccess() {
         with(analyticParamBuilder) {
-            setIsCloudStore(store.get().isCloudStore())
-            setStoreNum(store.get().locationNumber.toString())
-            setStoreStatus(store.get().onlineOrderingStatus.toString())
+            val cloudStore = store.get().isCloudStore()
+            setIsCloudStore(cloudStore)
+            val locationNumber = store.get().locationNumber.toString()
+            setStoreNum(locationNumber)
+            val orderingStatus = store.get().onlineOrderingStatus.toString()
+            setStoreStatus(orderingStatus)
+            logger.fine(
+                "Store lookup succeeded: storeNum=$locationNumber, isCloudStore=$cloudStore, " +
+                    "storeStatus=$orderingStatus",
+            )
             analyticParamBuilder =
                 firebaseAnalyticsUtil.logEvent(
                     "api_GetStoreByLocationNumber_Success",
@@ -72,6 +92,9 @@
     var eventParams: OrderAnalyticsParams
         get() = analyticParamBuilder
         set(value) {
+            if (value !== analyticParamBuilder) {
+                logger.fine("Analytics builder replaced through eventParams")
+            }
             // Writing here replaces the same builder that trackSuccess and trackFailure fill and
             // log.
             analyticParamBuilder = value
@@ -81,4 +104,18 @@
      */
     val storeProvider: Provider<Store> get() = store
     val eventLogger: FirebaseAnalyticsUtil get() = firebaseAnalyticsUtil
+
+    /** Lists the error details that trackFailure was given, or says that there were none. */
+    private fun describeCause(status: ResponseStatus?, androidErrorCode: String?): String =
+        listOfNotNull(
+            androidErrorCode?.let { "androidErrorCode=$it" },
+            status?.let {
+                "apiErrorCode=${it.statusCode}, apiStatusDisplay=${it.statusDisplay}, " +
+                    "apiMessageCode=${it.messageCode}"
+            },
+        ).joinToString().ifEmpty { "no cause given" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreLocationAnalytics::class.java.name)
+    }
 }
